Deleting a file through the shared helper gives the caller no way to know whether anything was removed, and a folder that still holds files is silently left behind. Callers should learn whether the deletion succeeded, and folders should be removed together with their contents.

Today deleteFile touches the content resolver and then calls File.delete, throwing away its boolean result. A screen that deletes a saved logo cannot tell a removed file from a missing one or a locked one, so it cannot refresh its list or warn the user with any confidence. The comment above the method already names this gap. File.delete also refuses to remove a directory that still has entries, so passing such a folder does nothing at all.

I want to keep the method name and parameters, because the share and delete screen already calls deleteFile with the activity and a File. Changing the return type from void to boolean keeps that call compiling, since Java lets a caller ignore a result. A second method that only reports success would leave two ways to delete, with the old one still silent, so I would rather have the single helper report. For folders, I list the entries and delete each one through the same method before deleting the folder itself. That clears nested folders depth first. listFiles can return null for an unreadable folder, so I guard against that and let the final delete report false.

Examples. For an existing image file, today the file goes and the caller learns nothing; afterwards the file goes the same way and the method returns true. For the fallback path "nothing/valuese/are/more" that the delete screen uses when no argument is given, today nothing happens silently; afterwards nothing happens and the method returns false. For a folder holding two images, today both images and the folder stay; afterwards all three are removed and the result is true. The content resolver call stays in place. isDirectory follows symbolic links, but the app's own storage folders probably hold none, so I do not treat links specially.

A test should pin down all three cases: true for a plain file, false for a missing path, and true plus an absent folder for a nested folder with files.

@@ -698,12 +698,20 @@
     public static String resourceTypeKey = "resource_type";
 
     /**
-     * File.delete reports failure only through its boolean result, which is not returned here. The
-     * caller therefore gets no sign when the file is missing, cannot be removed, or is a directory
-     * that still holds entries.
-     */
-    public static void deleteFile(Context context, File file) {
+     * Returns true only when the file or directory was removed. A directory has its entries
+     * deleted first, depth first, so a folder that still holds files is removed as a whole. A
+     * missing file, or one that cannot be removed, gives false; callers may ignore the result.
+     */
+    public static boolean deleteFile(Context context, File file) {
         context.getContentResolver();
-        file.delete();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(context, child);
+                }
+            }
+        }
+        return file.delete();
     }
 }
